Nothing caps how many record-access connections the read and write pools may open, so a burst of work can take as many as it asks for on the server. Operators should be able to set a maximum per pool at startup through the system properties mvx.rla.read.maxConnections and mvx.rla.write.maxConnections. mvx.rla.retryPause should give the milliseconds to wait before asking again when the pool cannot supply a connection. A write connection whose commitment control cannot be started must not keep occupying a place in the pool. With none of the properties set, pools stay uncapped and retries immediate.

The write pool gets a listener, a cleanup interval and a maintenance flag, and then it is in service. Nothing in that setup states a maximum, and the library's own default for a pool is no limit. So when every pooled connection is busy, the next request simply opens another one. Record-level access is costly on the server side, and the only control an operator has today is to restrain the callers.

The toolkit pool already supports a ceiling through setMaxConnections, so I do not need a counter or semaphore of my own around getInstance. A hand-made counter would have to stay in step with expiry and maintenance, which the pool performs by itself. Handing the number to the pool keeps the bookkeeping in one place, and it must be done before the first connection is requested, which makes the static initializer the right spot.

The limits have to be separate for reading and writing. The class comment says callers pair getInstance with returnInstance by type, and HybridMDB does ask for both 0 and 1. A shared number would let one figure fit neither kind of load. Two system properties, read while the class loads, give each pool its own ceiling without touching the signature of getInstance or asking MvxDirectoryShim for settings it probably does not have.

A ceiling alone is not very useful with the present retry loop. It makes five attempts with nothing between them, so against a full pool all five are over almost at once and the caller gets the RuntimeException even though another thread may be about to hand a connection back. That is why the pause belongs to the same piece of work: it turns the existing attempts into a short, bounded wait. I keep RETRY_COUNT at 5 and make only the spacing adjustable, with zero as the default.

Take a write limit of 2 and a pause of 250. Today a third concurrent writer is given a third connection. With the settings in place, the pool refuses on attempt 0, the thread sleeps 250 ms, and it asks again. If a connection comes back in the meantime, attempt 1 succeeds. If none ever does, there are four sleeps, 1000 ms in all, and the fifth refusal is logged and rethrown with the same text as now. There is no sleep after the last attempt, because the throw comes first.

I do not want the pause to follow every failure. The catch takes Throwable, so a wrong type index such as 7 also goes round the loop five times as an array index error. Sleeping between those would only delay a programming mistake. Checking for ConnectionPoolException confines the wait to failures the pool itself reports. That class also covers a connect that fails, not just a full pool, and a short wait is reasonable there too. I prefer this to picking out the exact reason, which would tie the loop to details of the library's return codes.

The ceiling also exposes a gap in the write path. If getConnection succeeds and starting commitment control then throws, the exception goes to the outer catch and the connection is simply forgotten, while the pool still regards it as handed out. Without a limit that is untidy. With a limit of 3 it is harmful: attempts 0, 1 and 2 each strand one connection, attempts 3 and 4 are refused because the pool is full, and the exception finally reported is the refusal and not the commitment failure that caused it. Later writers would find the pool blocked as well.

So a connection that fails at this point has to go back before the next attempt. Returning it as it stands would be a poor bargain, since the retry would probably receive the same troubled connection, where today it gets another one. I therefore disconnect its services first, so the pool has to connect it afresh when it next hands it out. I also tell RLAFile to drop what it holds for it, since any files opened over the old link would be stale. I expect removeFromPool to tolerate a connection it has never seen, because an expired one may well have opened no file, but that should be checked in RLAFile.

The original exception is rethrown once the connection is back, so the outer catch still sees the commitment failure and treats it as before. Should the disconnect itself fail, that newer exception reaches the same catch and the loop carries on, while a failed return is logged inside returnInstance, which then just disconnects the connection. The read path is unaffected, because the type test is false and nothing in the inner block can throw.

For the property values I rely on Integer.getInteger with a default of 0. A missing property and an unreadable one like "abc" both give 0, and zero or a negative number means no limit, so setMaxConnections is only ever called with a positive figure and a typing error cannot stop the class from loading. The price is that a mistyped limit is silently ignored, which I accept and state in the comment. A negative pause likewise means no pause, so Thread.sleep never receives an illegal argument.

Interruption needs care, since getInstance declares no checked exception. If the sleep is interrupted, I set the thread's interrupt flag again and return to the loop. Any later sleep then ends immediately, so the remaining attempts run without delay and the caller can still see that it was interrupted. The comment saying that the attempts run with no pause also has to change, because that becomes only the default.

Tests should pin down the defaults first: with no properties set, setMaxConnections is not called and no sleep happens. Then, with a write limit of 1 and a pause, a second writer should succeed if the first connection is returned during the wait, and should fail after the fifth attempt if it is not. A commitment failure under a limit of 1 should surface as the cause of the RuntimeException, and the pool should be usable afterwards. Because the settings are read once at class loading, each combination probably needs its own class loader or JVM.

@@ -5,6 +5,9 @@
  * RuntimeException if the ping fails. It then builds both pools with one shared listener that
  * keeps RLAFile informed of expiry and maintenance. Callers pair getInstance with returnInstance
  * using the same type, so a connection goes back to the pool it came from.
+ * System properties, read once when the class loads, can cap the number of connections in each
+ * pool and set a pause between attempts when a pool cannot supply a connection. Without them the
+ * pools have no cap and there is no pause.
  */
 package mvx.db.common;
 
@@ -13,6 +16,7 @@
 import com.ibm.as400.access.AS400File;
 import com.ibm.as400.access.AS400JPing;
 import com.ibm.as400.access.ConnectionPoolEvent;
+import com.ibm.as400.access.ConnectionPoolException;
 import com.ibm.as400.access.ConnectionPoolListener;
 
 import mvx.os.wm.MvxDirectoryProvider;
@@ -32,6 +36,20 @@
     public static final int TYPE_READ = 0,
     TYPE_WRITE = 1;
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * System properties with the maximum number of connections in the read and the write pool.
+     * A missing, unreadable, zero or negative value means no limit.
+     */
+    private static final String MAX_READ_PROPERTY = "mvx.rla.read.maxConnections",
+    MAX_WRITE_PROPERTY = "mvx.rla.write.maxConnections";
+
+    /**
+     * System property with the pause in milliseconds before a pool that could not supply a
+     * connection is asked again. A missing, unreadable, zero or negative value means no pause.
+     */
+    private static final String RETRY_PAUSE_PROPERTY = "mvx.rla.retryPause";
+    private static final int RETRY_PAUSE = Integer.getInteger(RETRY_PAUSE_PROPERTY, 0).intValue();
 
 	// Static initializer.
 	static 
@@ -85,20 +103,54 @@
         pool[TYPE_WRITE].setCleanupInterval(1000 * 60 * 5);
         pool[TYPE_WRITE].setRunMaintenance(true);
 
+        //the limits must be in place before the first connection is requested
+        limitPool(TYPE_READ, MAX_READ_PROPERTY);
+        limitPool(TYPE_WRITE, MAX_WRITE_PROPERTY);
+
+    }
+
+	//cap the number of connections in a pool, if the property holds a positive limit
+    private static void limitPool(int type, String property) {
+        int max = Integer.getInteger(property, 0).intValue();
+        if (max > 0) {
+            pool[type].setMaxConnections(max);
+        }
+    }
+
+	//give other threads time to return a connection before the pool is asked again
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        }
+        catch (InterruptedException e) {
+            //keep the interrupt for the caller; any further pause then ends at once
+            Thread.currentThread().interrupt();
+        }
     }
 
 	//return a connection based on the type
     public static AS400 getInstance(int type) {
-        // Tries RETRY_COUNT (5) times with no pause; failures on attempts 0 to 3 are swallowed and
-        // retried, while the fifth is logged and rethrown inside a RuntimeException. A bad type
-        // index takes the same path, since Throwable is caught.
+        // Tries RETRY_COUNT (5) times; failures on attempts 0 to 3 are swallowed and retried,
+        // while the fifth is logged and rethrown inside a RuntimeException. If RETRY_PAUSE is
+        // positive, a failure reported by the pool is followed by that pause before the next
+        // attempt. A bad type index is retried too, since Throwable is caught, but never pauses.
         for (int attempt = 0; attempt < RETRY_COUNT; ++attempt) {
             try {
                 AS400 connection = pool[type].getConnection(address, uid, pwd, AS400.RECORDACCESS);
 
                 //if the commitment control is not started, start it
-				if (type == TYPE_WRITE && !AS400File.isCommitmentControlStarted(connection))	{
-				    AS400File.startCommitmentControl(connection, 0);
+				try {
+				    if (type == TYPE_WRITE && !AS400File.isCommitmentControlStarted(connection))	{
+				        AS400File.startCommitmentControl(connection, 0);
+				    }
+				}
+				catch (Throwable t) {
+				    //the caller never sees this connection, so give it back here or it would
+				    //count against the limit for good; disconnected, so that it starts afresh
+				    connection.disconnectAllServices();
+				    RLAFile.removeFromPool(connection);
+				    returnInstance(type, connection);
+				    throw t;
 				}
 				
 				return connection;
@@ -107,6 +159,9 @@
                 if(attempt == RETRY_COUNT - 1) {
                 	KQLOG.EX("Failed to get connection from pool", t);
                     throw new RuntimeException("Failed to get connection from pool", t);
+                }
+                if(RETRY_PAUSE > 0 && t instanceof ConnectionPoolException) {
+                    pauseBeforeRetry();
                 }
             }
         }
